Binary fields with BSON subtypes 0x06, 0x07 or 0x08 are shown as "Unknown 0x06", "Unknown 0x07" and "Unknown 0x08". The BSON specification defines these subtypes: an encrypted BSON value, a compressed BSON column and sensitive data. Users who store encrypted or column data see a label that suggests something is wrong. These subtypes should get proper short and long labels, like the existing 0x00–0x05. They should also be listed among the known subtypes, so that anything offering a choice of subtypes includes them. Values between 0x09 and 0x7F should still read as unknown.

Today the class recognises six BSON binary subtypes, 0x00 through 0x05. Each has a named constant and an entry in `KNOWNTYPEIDS`. Each also has its own case in `getShortDesc` and `getLongDesc`. Any other byte goes to the default branch of both switches, except that `getLongDesc` has its own case for exactly (byte) 0x80. There the byte is masked to an int from 0 to 255. At 0x80 and above it is labelled user defined, and below that it is labelled unknown.

The gap is that the BSON specification assigns meaning to more values below 0x80 than these six. Subtype 0x06 is an encrypted BSON value, 0x07 is a compressed BSON column, and 0x08 marks sensitive data. With the present lines, `getShortDesc((byte) 0x06)` reaches the default branch with `typeIdInt` equal to 6. That is less than 0x80, so it returns "Unknown 0x06". `getLongDesc((byte) 0x07)` likewise returns "Unknown (0x07)". For a user browsing a collection that uses field-level encryption, every encrypted field is then labelled unknown. That is misleading, because the data is perfectly well-formed.

The fix follows the pattern the class already sets. I add three constants next to `MD5`: `ENCRYPTED` as 0x06, `COLUMN` as 0x07 and `SENSITIVE` as 0x08, in the same `public static final byte` style. I then give each of them a case in both switches. The short labels are "Encrypted", "Column" and "Sensitive", in keeping with the one-word "Binary", "UUID" and "MD5". The long labels are "Encrypted BSON value (0x06)", "Compressed BSON column (0x07)" and "Sensitive (0x08)". They keep the existing form of a description followed by the hex value in parentheses.

After the change, `getShortDesc((byte) 0x06)` returns "Encrypted" and `getLongDesc((byte) 0x06)` returns "Encrypted BSON value (0x06)". For 0x08 the results are "Sensitive" and "Sensitive (0x08)". A value such as 0x09 still reaches the default branch and still reads "Unknown 0x09" and "Unknown (0x09)". A value such as (byte) 0x90 is still masked to 144 and still reads "User 0x90". So the comment in the default branch of `getShortDesc` remains accurate.

`KNOWNTYPEIDS` has to grow to include 6, 7 and 8. Otherwise the array and the switches disagree about which subtypes are known. That array is public and mutable, and it is probably what any subtype picker iterates over. I extend it rather than introduce a second list, so that there is still one place that states the known subtypes. The visible effect for such a caller is three extra entries at the end, in numeric order after 5. That is exactly what the task wants. Existing entries keep their positions, so index-based code that relies on 0..5 continues to find the same values.

I considered leaving `KNOWNTYPEIDS` alone and only improving the labels. That would keep pickers unchanged, but anything that checks membership in the array would still treat an encrypted field as foreign. The labels would then say one thing and the known-subtype list another. I also considered a range check such as "below 0x09 is known". However, the switches already enumerate subtypes one by one, and a range would hide which values actually have names. Explicit cases are clearer and match the rest of the class.

The header comment says that subtypes 0x00 to 0x05 have fixed names. That becomes false, so I change it to 0x00 to 0x08. The rest of that sentence, about 0x03 being worded from the legacy UUID encoding, still holds. I add no new special case for 0x03, and the `LUUID` branches in both switches stay as they are.

A few edge cases need checking. The new cases are plain byte constants below 0x80, so they cannot collide with the `(byte) 0x80` case in `getLongDesc`, nor with each other. Java switch on byte accepts them as compile-time constants, just like the existing ones. `getBinaryType` only reads the subtype from a `Binary` value, so it needs no change. An encrypted field now simply returns 0x06 there, as it did before, and is merely labelled differently.

A test should pin down the short and long labels for 0x06, 0x07 and 0x08. It should also check that 0x09 and 0x7F still produce "Unknown 0x09" / "Unknown (0x7F)", and that 0x80 still gives "User defined (any above 0x80)" in the long form. It should assert that `KNOWNTYPEIDS` now holds 0 through 8 in order, and that every entry in it yields a label that does not start with "Unknown". That last check keeps the array and the switches in step if more subtypes are added later.

@@ -1,6 +1,6 @@
 /*
  * Maps BSON binary subtype bytes to display labels and reads a field's subtype. Subtypes 0x00 to
- * 0x05 have fixed names, with 0x03 worded from the configured legacy UUID encoding. Other values
+ * 0x08 have fixed names, with 0x03 worded from the configured legacy UUID encoding. Other values
  * are labelled user defined from 0x80 upward and unknown below it.
  */
 package t3.utils.document;
@@ -16,8 +16,11 @@
 	public static final byte LUUID = 0x03;
 	public static final byte UUID = 0x04;
 	public static final byte MD5 = 0x05;
+	public static final byte ENCRYPTED = 0x06;
+	public static final byte COLUMN = 0x07;
+	public static final byte SENSITIVE = 0x08;
 	
-	public static byte KNOWNTYPEIDS[] = {0, 1, 2, 3, 4, 5}; 
+	public static byte KNOWNTYPEIDS[] = {0, 1, 2, 3, 4, 5, 6, 7, 8}; 
 	
 	public static String getShortDesc(byte typeId) {
 		switch (typeId) {
@@ -33,6 +36,12 @@
 			return "UUID";
 		case MD5:
 			return "MD5";
+		case ENCRYPTED:
+			return "Encrypted";
+		case COLUMN:
+			return "Column";
+		case SENSITIVE:
+			return "Sensitive";
 		default:
 			// Masking turns the signed byte into 0..255, so (byte)0x90, which is -112, becomes 144
 			// and reads "User 0x90".
@@ -72,6 +81,12 @@
 			return "UUID (0x04)";
 		case MD5:
 			return "MD5 (0x05)";
+		case ENCRYPTED:
+			return "Encrypted BSON value (0x06)";
+		case COLUMN:
+			return "Compressed BSON column (0x07)";
+		case SENSITIVE:
+			return "Sensitive (0x08)";
 		default:
 			int typeIdInt = 0x00FF & typeId;
 			if (typeIdInt >= 0x80) {
